With HORIZONTAL_LIST, DividerItemDecoration paints a band to the right of every child, even where no gap is reserved, such as after a header, past the last grid column or at a position passed to setNoShowLine. Two gaps are also wrong. In a two-column staggered grid, setNoShowLine is matched against the column index instead of the item position. In horizontal lists without a BaseQuickAdapter, the gap ignores drawableW, so the band overlaps the next item.

Column dividers should appear only in reserved gaps and at the same width. The leading margin should stay unpainted, and items being removed need no divider.

The class has two halves that must agree: getItemOffsets reserves space, and the draw methods paint into it. For rows, the header comment says that drawVertical calls getItemOffsets again for each child, so a line appears only where a bottom gap exists. For columns there is no such link. drawHorizontal takes child.right plus params.rightMargin, adds getDividerWidth(), and draws, whatever was reserved for that child. Its own comment admits that a band is drawn even where getItemOffsets left no gap.

A small example shows the effect. Take a horizontal linear list with a divider width of 10, and a child whose right edge is at 300 with no margins. If that child's position is in noShowLineList, its offsets are all 0, so the next item starts at 300. The present lines still call setBounds with 300 and 310 and draw there. ItemDecoration.onDraw paints beneath the children, so an opaque item hides the mistake, but a transparent background or a margin reveals it. With the new lines, offsets.right is 0 and nothing is drawn for that child.

The fix that fits the class is to do for columns what drawVertical does for rows: recompute the child's offsets into the shared offsets rect and paint from the result. I could ask the layout manager for the decoration sizes instead, but those are summed over all decorations on the RecyclerView. A second decoration would then change where this one paints, so calling this class's own getItemOffsets is safer.

Checking only offsets.right would not be enough. Grids with more than two columns reserve the gap on the left of each later column, and today that gap gets filled only because the child before it paints to its right. If I simply skipped children without a right gap, those grids would lose their column lines. So a left gap has to be painted too, ending at child.left minus params.leftMargin and reaching back by offsets.left. In an evenly divided grid, that is the same strip the previous child paints today.

One left gap must stay empty. setEnableStartHave adds a margin before the first column, and today nothing paints it, because bands only ever go to the right of a child. Painting every left gap would put a new line along the leading edge of such grids. GridLayoutManager.LayoutParams exposes spanIndex, so I can skip the left band when that index is 0. That keeps the margin blank without comparing pixel positions against the padding.

For the band width I prefer the reserved offset to another call to getDividerWidth(). The two are meant to be equal, but painting offsets.right or offsets.left makes the band match its gap by construction. That alone does not settle the width, though, because one branch reserves the wrong amount.

That branch is the last one for adapters other than BaseQuickAdapter, where a plain horizontal list reserves mDivider.intrinsicWidth and leaves out drawableW. With an intrinsic width of 1 and drawableW of 4, the gap is 1 pixel while the painted band is 5, so 4 pixels fall under the next item. Using getDividerWidth() there makes both 5. This moves items slightly for anyone passing a non-zero drawableW in that setup, which is what the parameter asks for. DefaultRecyclerAdapter adds a HORIZONTAL_LIST decoration without drawableW, so its gaps keep their size.

The staggered branches have a different fault, and it matters more once painting follows the offsets. With two columns, they assign the span index to position, and the comment there says the later noShowLineList check uses that value. So a list containing 5 does nothing, because the span index is only ever 0 or 1 for an ordinary item. A list containing 0 strips the gap from the whole left column. After the change, 5 clears the item at layout position 5, and 0 clears only the first one.

The two staggered blocks are the same in both adapter branches, so I want the column rule in one private helper that reads the span index into its own local. The rule itself does not change: with two columns, an odd index gets no gap and an even one gets a trailing gap, and any other column count always gets the trailing gap. With nothing reassigning it, position can become a val, which stops the same mix-up from creeping back in.

Recomputing offsets during drawing brings one new risk. A child that is animating out after removal is still attached, but its layout position no longer points at its own item and may even be -1. Passing that to a span lookup supplied by the app could fail, and the answer would be meaningless anyway. I therefore skip children whose params.isItemRemoved is true. Their band disappears when the removal starts instead of lasting through the animation, which seems a fair trade.

drawHorizontal is public and now needs a State to hand to getItemOffsets. A required third parameter would break any Kotlin code that calls it with two arguments, so the parameter gets a default RecyclerView.State, while onDraw passes the real one. One limit remains: each band still runs from top to bottom of the parent. In a grid, therefore, clearing one position does not break a column line that another row still paints.

Tests should record the bounds that a fake drawable receives. A horizontal list with one listed position should produce no band for that child and one for its neighbours. A three-column grid should give bands left of columns 1 and 2, nothing past the last column, and nothing in the leading margin when enableStartHave is true. For a two-column staggered grid, listing position 5 should clear only that item's offsets. A plain adapter with drawableW of 4 should report a right offset equal to getDividerWidth().

@@ -1,8 +1,9 @@
 /*
  * Reserves space between RecyclerView items in getItemOffsets and paints a drawable into those
- * gaps in onDraw, either as a band under each row or as a band to the right of each column.
- * drawVertical calls getItemOffsets again for each child, so a row only gets a painted line where
- * it was given a bottom gap. How gaps are placed depends on two things: whether the adapter is a
+ * gaps in onDraw, either as a band under each row or as a band between columns. Both draw methods
+ * call getItemOffsets again for each child, so a row only gets a painted line where it was given a
+ * bottom gap, and a column only where it was given a left or right gap.
+ * How gaps are placed depends on two things: whether the adapter is a
  * BaseQuickAdapter, which adds header and first/last-row handling, and whether the layout manager
  * is a grid, staggered grid or other. setOrientation, setNoShowLine, setEnableStartHave, fristHide
  * and lastHide are all read during layout and drawing, so changes apply on the next pass.
@@ -51,7 +52,7 @@
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Unlike drawVertical, offsets are not checked here, so a band is drawn right of every child
-     * even where getItemOffsets left no gap.
-     */
-    fun drawHorizontal(c: Canvas?, parent: androidx.recyclerview.widget.RecyclerView) {
+     * Paints only the gaps that getItemOffsets reserves, on whichever side of the child they are.
+     * The band is as wide as the gap and runs the full height of the parent, less leftP.
+     */
+    fun drawHorizontal(c: Canvas?, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State = androidx.recyclerview.widget.RecyclerView.State()) {
         val top = parent.paddingTop + leftP
         val bottom = parent.height - parent.paddingBottom - leftP
 
@@ -114,11 +115,25 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
 
-            val left = child.right + params.rightMargin
-            val right = left + getDividerWidth()
-
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c!!)
+            // A removed item that is still animating out has no usable position for its offsets.
+            if (params.isItemRemoved) continue
+
+            getItemOffsets(offsets, child, parent, state)
+
+            if (offsets.right > 0) {
+                val left = child.right + params.rightMargin
+                mDivider.setBounds(left, top, left + offsets.right, bottom)
+                mDivider.draw(c!!)
+            }
+
+            // Grids with more than two columns reserve the gap on the left of each later column.
+            // The margin that enableStartHave adds before the first column stays empty.
+            val isFirstColumn = params is androidx.recyclerview.widget.GridLayoutManager.LayoutParams && params.spanIndex == 0
+            if (offsets.left > 0 && !isFirstColumn) {
+                val right = child.left - params.leftMargin
+                mDivider.setBounds(right - offsets.left, top, right, bottom)
+                mDivider.draw(c!!)
+            }
         }
     }
 
@@ -137,7 +152,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         // Layout position includes header rows, which the branches below correct for with
         // headerContent.
-        var position = (view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).viewLayoutPosition
+        val position = (view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).viewLayoutPosition
         val adapter = parent.adapter
         if (adapter is BaseQuickAdapter<*, *>) {
             // headerContent is 1 when any header exists, whatever the header count.
@@ -210,19 +225,7 @@
                             outRect.set(0, 0, 0, 0)
                         }
                     } else if (layoutManager is androidx.recyclerview.widget.StaggeredGridLayoutManager) {
-                        if (getSpanCount(parent) == 2) {
-                            // Staggered items do not follow position order, so the column is read
-                            // from the layout params; position now holds the span index, which the
-                            // noShowLineList check below also uses.
-                            position = (view.getLayoutParams() as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams).getSpanIndex()
-                            if (position % 2 != 0) {
-                                outRect.set(0, 0, 0, 0)
-                            } else {
-                                outRect.set(0, 0, getDividerWidth(), 0)
-                            }
-                        } else {
-                            outRect.set(0, 0, getDividerWidth(), 0)
-                        }
+                        setStaggeredOffsets(outRect, view, parent)
                     } else {
                         outRect.set(0, 0, getDividerWidth(), 0)
                     }
@@ -254,19 +257,9 @@
                         outRect.set(0, 0, 0, 0)
                     }
                 } else if (layoutManager is androidx.recyclerview.widget.StaggeredGridLayoutManager) {
-                    if (getSpanCount(parent) == 2) {
-                        position = (view.getLayoutParams() as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams).getSpanIndex()
-                        if (position % 2 != 0) {
-                            outRect.set(0, 0, 0, 0)
-                        } else {
-                            outRect.set(0, 0, getDividerWidth(), 0)
-                        }
-                    } else {
-                        outRect.set(0, 0, getDividerWidth(), 0)
-                    }
+                    setStaggeredOffsets(outRect, view, parent)
                 } else {
-                    // Width here is the drawable's intrinsic width alone, without drawableW.
-                    outRect.set(0, 0, mDivider.intrinsicWidth, 0)
+                    outRect.set(0, 0, getDividerWidth(), 0)
                 }
             }
         }
@@ -279,6 +272,19 @@
     }
 
     /**
+     * Staggered items do not follow position order, so the column is read from the layout params.
+     * With two columns, only the left one gets a trailing gap.
+     */
+    private fun setStaggeredOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView) {
+        val spanIndex = (view.layoutParams as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams).spanIndex
+        if (getSpanCount(parent) == 2 && spanIndex % 2 != 0) {
+            outRect.set(0, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, getDividerWidth(), 0)
+        }
+    }
+
+    /**
      * Returns -1 for layout managers other than the two grid types; callers only reach it after
      * checking for a grid type.
      */
